The trading tab draws a graph for the chosen period but never says in figures how much the price moved over it, so readers must judge that from the curve. Show the signed percent change for the graphed period beneath the chart, and nothing when it cannot be calculated.

Once the chart has refreshed itself, the screen goes straight on to the bond facts, which apply only when the ticker type is "bond". For any other ticker nothing directly under the graph sums it up. The graph's colouring is relative: green means at or above the first value and red means below it. That gives the direction at each point but not the size of the move. The figure a reader wants is already implied by the first and last points, and it only needs to be worked out and printed.

I compute it from the graph points rather than from a change value on the ticker, because that one probably describes the trading day and would not follow the period filter. Taking the first point as the base also agrees with the baseline the colouring uses. The calculation goes in a small private function next to getDataSet, and the result is shown through TickerIndex, which takes a title and a value, so no new layout is needed. The title is a literal Russian string; moving it to string resources would be reasonable later, but that reaches beyond this screen's code.

With points 10, 12, 9, 11, nothing is printed under the chart today; with the new row it reads +10.00% in an English locale, because only the ends count. Points 200 and 150 give -25.00%. The explicit plus sign makes a rise unmistakable without colour, and the decimal separator follows the default locale.

A null graph, an empty one or a single point has no movement to report, so the row is left out. A first value of zero would divide by zero, and a negative one would flip the sign of the percentage, so both also leave the row out. A test should pin down a rise, a fall, an unchanged price shown as +0.00%, and each of these omitted cases. It is also worth checking that the row changes when a newly chosen period's points arrive; it should, since it reads the graph holder during composition.

@@ -235,6 +235,11 @@
                 it.animateY(1000, Easing.EaseOutBack)
                 it.invalidate()
             })
+        // Change over the graphed period, taken from the loaded points so that it follows the
+        // period filter; the row is skipped when no percentage can be calculated.
+        tickerGraph.value.value?.let { getPeriodChange(it) }?.let {
+            TickerIndex("Изменение за период", String.format("%+.2f", it) + "%")
+        }
         // Bond facts appear only for type "bond" with an obligation, and each of the three rows is
         // skipped when its field is null.
         tickerInfo.value.value?.let { ticker ->
@@ -297,6 +302,20 @@
         }
     }
 
+}
+
+// Percent change from the first graph point to the last, e.g. values 10, 12, 9, 11 give 10.0.
+// Returns null for fewer than two points, or when the first value is not positive and so cannot
+// serve as a base for a percentage.
+private fun getPeriodChange(tickerGraph: List<TickerGraphPoint>): Double? {
+    if (tickerGraph.size < 2) {
+        return null
+    }
+    val first = tickerGraph.first().value
+    if (first <= 0.0) {
+        return null
+    }
+    return (tickerGraph.last().value - first) / first * 100
 }
 
 // Splits the graph into green (at or above the first value) and red (below it) segments,
